On the content-list screen, a content type is only loaded when the user switches to it. If that load ends in an error, or the user simply wants a fresh list, choosing the same type again does nothing. The only way out is to switch to another type and back.

Let the screen ask for the currently selected type to be loaded again, as often as it likes. The screen also needs to be able to tell while such a requested reload is running, so it can show an indicator. Loading on a type switch should keep working as it does now.

The observer in addObserveContent derives its input from stateFlowView.map { it.currentFilter }.distinctUntilChanged(). That operator is there for a good reason, which the comment above it gives: every updateUiState call emits a new state, including the isLoading flips, and each emission would otherwise restart the repository subscription. The side effect is that a filter change is the only thing that can start a load. An ErrorState ends with the loading flag cleared, and from then on nothing in this chain asks the repository again for the same filter.

Take a user on filter A whose load yields ErrorState. Today, setting the filter to A again gives the sequence A, A, and distinctUntilChanged drops the second A, so no new load starts. The user has to go A, B, A, which also triggers a load of B that nobody wanted. With the new lines, reloadContent raises reloadRequests from 0 to 1, combine emits A a second time, and flatMapLatest cancels the old subscription and opens a new one for A.

Removing distinctUntilChanged is not an option, because the isLoading update inside onEach would then feed back into the chain. Putting a request counter into the UI state would need a change to MyContentUiState, and the counter is not something the screen should render. So I keep a private MutableStateFlow<Int> beside the state and combine it with the filter after distinctUntilChanged. The combined flow still emits the plain filter, so the steps after it, including the first onEach that sets isLoading, keep working on the same value as before. A Boolean flag would not work as the trigger, because setting it to true twice is a single value for a StateFlow, whereas a counter gives each request a new one.

The entry point is a public function on the view model rather than a new MyContentAction. The actions are declared elsewhere, and this feature can stand without touching them. The constructor keeps its parameters, which matters because the Dagger component calls it directly. The existing users, hiltViewModel in the navigation code and the mock-data class, only need the type and should be unaffected.

The indicator needs its own flag. isLoading is set on every pass through the observer, but for a filter with cached contents it is probably cleared again straight away, so that the cached list shows while the fresh load runs. That suits a filter switch, but it would hide a reload the user asked for. isReloading therefore becomes true when reloadContent is called and false when an ErrorState or SuccessState arrives. A LoadingState leaves it alone, since that is not an outcome.

A filter switch during a reload needs care. If A is reloading and the user picks B, flatMapLatest drops the subscription for A, so its outcome may never arrive. I reset isReloading in an onEach that sits before combine, where only real filter changes pass, and B then loads as an ordinary switch. Putting the reset after combine would also clear the flag for the very request that set it. One small window remains: if the old subscription delivers a success just after reloadContent and before the switch, the indicator ends early, but the reload itself still runs.

Initialisation order matters too. The init block starts the observer on ioDispatcher, so a property declared below it could still be null when the coroutine first reads it. Both flows are declared above init for that reason. Several quick requests may collapse into one, because a StateFlow only keeps its latest value. That is fine, since one fresh load answers all of them.

Tests should use a fake repository that counts its calls. After an error on A, reloadContent should raise the count for A from 1 to 2, and isReloading should go true and then false on either outcome. Unrelated state changes, such as opening a dialog, must leave the count alone. Switching to B during a reload of A should leave isReloading false and load B once. Whether calling getContentInfoDetailsFlowByType again really fetches anew depends on the repository, and that still has to be checked.

@@ -29,11 +29,16 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 
 class MyContentViewModel(
     internal val contentRepository: ContentRepository,
@@ -41,6 +46,18 @@
     internal val context: Context,
 ) :
     BaseViewModel<MyContentUiState, Marker, MyContentNavigationEvent>() {
+
+    // Counts the reload requests, so that each one is a new value for the observer. Declared
+    // before init, because the observer started there reads it.
+    private val reloadRequests = MutableStateFlow(0)
+
+    private val _isReloading = MutableStateFlow(false)
+
+    /**
+     * True from a reloadContent call until the load succeeds or fails, or until the user switches
+     * to another filter.
+     */
+    val isReloading: StateFlow<Boolean> = _isReloading.asStateFlow()
 
     init {
         // Called at construction, so the filter observer is running before any action arrives and
@@ -116,12 +133,28 @@
 
     }
 
+    /**
+     * Loads the contents of the current filter again, for example after an error. Requests made in
+     * quick succession may be answered by a single load.
+     */
+    fun reloadContent() {
+        _isReloading.value = true
+        reloadRequests.update { it + 1 }
+    }
+
     private fun addObserveContent() {
         viewModelScope.launch(ioDispatcher) {
             // distinctUntilChanged matters because every updateUiState call, including the
             // isLoading flips below, emits a new state. Without it, each emission would restart
             // the repository subscription through flatMapLatest.
             stateFlowView.map { it.currentFilter }.distinctUntilChanged().onEach {
+                // Switching filters drops a running reload of the previous one.
+                _isReloading.value = false
+            }.combine(reloadRequests) { filter, _ ->
+                // A reload request emits the unchanged filter again, which restarts its
+                // subscription below.
+                filter
+            }.onEach {
                 // Set before the cache lookup, so a filter with nothing cached shows loading until
                 // its first success or error.
                 updateUiState {
@@ -144,6 +177,9 @@
                 contentRepository.getContentInfoDetailsFlowByType(contentType = filter)
                     .map { filter to it }
             }.collectLatest { (filter, result) ->
+                if (result is UiState.ErrorState || result is UiState.SuccessState) {
+                    _isReloading.value = false
+                }
                 when (result) {
                     is UiState.ErrorState -> {
                         // An error only clears the loading flag; whatever list was cached or
